The BLE helpers can turn 32-bit values into little-endian bytes and back, but there is nothing for 16-bit values, even though the protocol code already prints shorts low byte first. Reading a two-byte field through the int converter just gives 0, so callers must pad or shift by hand. Add matching little-endian 16-bit conversions, unsigned on the way back.

For little-endian integers there is only a 32-bit pair today. littleInt2Bytes always produces four bytes, lowest first, and littleBytes2Int accepts only an array of exactly four bytes; any other length falls through to the initial value and returns 0. So a caller holding a two-byte field, for example {0x34, 0x12}, gets 0 rather than 0x1234 (4660), with no sign that anything went wrong. Plan already serialises its song indexes with littleInt2Bytes, so the 32-bit path is in use. The short[] variant of toHex already writes each value low byte first, which tells me 16-bit little-endian values are part of what this layer handles, yet there is no converter for them.

I want a 16-bit pair that mirrors the existing one: a writer that emits two bytes lowest first and a reader that rebuilds the value from exactly two bytes. I could make littleBytes2Int tolerate shorter arrays instead, but that changes what an existing caller gets for a malformed length. Today it gets 0, and some code may rely on that. Keeping separate methods leaves the 32-bit behaviour exactly as it is and makes the width explicit at the call site. I also keep the method style unchanged: the same shift-and-mask form, the same "length must match or return 0" rule, and the same Javadoc layout with a worked example.

For the writer I take an int and keep only the low 16 bits. That way callers can pass an index or counter without casting, and the mask matches how the short[] toHex already treats its values. littleShort2Bytes(0x1234) gives {0x34, 0x12}, and littleShort2Bytes(0x12345) gives {0x45, 0x23} because the bit above 16 is discarded. For the reader I return an int holding the unsigned value rather than a Java short. BLE fields of this width are normally lengths, indexes or keys, and a negative result would be surprising. So {0xff, 0xff} reads back as 65535, not -1. As a result, littleShort2Bytes(-1) followed by littleBytes2Short gives 65535, and the round trip is only an identity for values from 0 to 65535. The Javadoc says so through its example.

Edge cases follow the 32-bit pair on purpose. An array of length 0, 1, 3 or 4 returns 0 from the new reader, just as non-four-length arrays do for littleBytes2Int. A null array throws, as it does for the existing reader. Nothing else in the file needs to change, and no caller has to move. Both new methods are public static like their neighbours, so BLEManager and Plan can use them directly later.

A test should pin down that {0x34, 0x12} reads as 0x1234 and that 0x1234 writes as {0x34, 0x12}. It should check that {0xff, 0xff} reads as 65535, that high bits are dropped when writing 0x12345, and that a three-byte or four-byte array gives 0. The existing littleBytes2Int cases should still pass unchanged.

@@ -303,6 +303,16 @@
     }
 
     /**
+     * Lowest byte first, keeping only the low 16 bits. For example, 0x1234 gives {0x34, 0x12}.
+     */
+    public static byte[] littleShort2Bytes(int value) {
+        byte[] result = new byte[2];
+        result[0] = (byte) ((value >>> 0) & 0xFF);
+        result[1] = (byte) ((value >>> 8) & 0xFF);
+        return result;
+    }
+
+    /**
      * This is the inverse of littleInt2Bytes. {0x78, 0x56, 0x34, 0x12} gives 0x12345678. Any array
      * whose length is not 4 gives 0.
      */
@@ -320,6 +330,21 @@
     }
 
     /**
+     * This is the inverse of littleShort2Bytes. {0x34, 0x12} gives 0x1234. The result is unsigned,
+     * so {0xff, 0xff} gives 65535. Any array whose length is not 2 gives 0.
+     */
+    public static int littleBytes2Short(byte bytes[]) {
+        int value = 0;
+
+        if(bytes.length == 2) {
+            value = (bytes[0] & 0xFF)
+                    | ((bytes[1] & 0xFF) << 8);
+        }
+
+        return value;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits followed by a comma, and negative bytes print as
      * their unsigned value. For example, {0x0a, -1} gives "0a,ff,".
      */
